When the device is short of memory, a pager page gets no blurred preview at all. The blur gives up at the first out-of-memory failure, and the page is left without its placeholder until the full-size load delivers something. Large pages are the likeliest to hit this, and they are also the ones that probably take longest to load. A coarser preview is far better than none, so running out of memory should still produce one where possible, shown at the same size on the page as a normal preview. Other blur failures, cancelled work and the full-size load should behave as they do now.

The background step calls GaussianBlur.blur once on the bitmap it is given and swallows both Exception and OutOfMemoryError in empty catch blocks. Either failure leaves blurred null, and the comment there says what follows: the UI step skips setting an image and only starts the original load. For an ordinary exception that is reasonable, since the same input would probably fail again. For an OutOfMemoryError it gives up too early, because the failure depends on how much is being allocated, and a blur of a smaller picture needs much less.

A blurred placeholder is also the one picture where lost resolution hardly matters. The fine detail is going to be smeared away anyway, and the drawable already has filtering switched on, so a half-size or quarter-size source stretched back up should look like a slightly softer version of the same thing. That makes a retry at reduced size the natural answer to memory pressure here.

I do not want to shrink every source up front, although that would be simpler. It would change the preview on every device, including those where the full-size blur works today. Starting at full size and stepping down only after an OutOfMemoryError leaves the ordinary case alone. Retrying at the same size after asking for a garbage collection is weaker too, since the runtime has normally tried to reclaim memory before it throws.

So the blur goes into a loop driven by a shrink factor that starts at 1, doubles after an OutOfMemoryError and stops at MAX_SHRINK, which is 4. That gives at most three attempts: full size, half and quarter in each dimension. I stop there because a quarter-size copy already has about one sixteenth of the pixels. If that cannot be blurred, blurred stays null and the page goes on exactly as it does after a failure today.

Take a 1440 by 2560 bitmap at four bytes per pixel, which is 14,745,600 bytes. Suppose the heap has room for a 5 MB allocation but not for 15. With the present lines the blur throws, blurred is null, and the UI step is posted with no picture. With the new lines the first attempt fails in the same way, shrink becomes 2, and the source is copied to 720 by 1280, or 3,686,400 bytes. Whether that attempt fits depends on what the blur allocates internally, but if it does not, a third one runs on a 360 by 640 copy of 921,600 bytes.

The smaller picture must not look smaller on the page. A BitmapDrawable takes its intrinsic size from its bitmap, and ZoomImageView probably builds its matrix from that size, so a half-size preview could change the fit or the zoom limits. I therefore carry the shrink factor to the UI step and use a small BitmapDrawable subclass that multiplies the intrinsic width and height by it. Assuming the blur keeps its input's dimensions, the 720 by 1280 preview reports the same size as a 1440 by 2560 one when density scaling is neutral. With a factor of 1 the reported size is unchanged. Odd dimensions lose a little to integer division: 1081 pixels halve to 540 and report as 1080, which is harmless for a placeholder.

Adjusting the bitmap's density would be a shorter way to get that size, and I considered it. It does nothing when the bitmap has no density set, and it rounds when the density does not divide evenly. Multiplying in the drawable works in both cases. It does rest on ZoomImageView asking the drawable for its size rather than reaching for the bitmap inside, and that still has to be checked.

The factor needs a way across the thread hop, so the task gains a private field and a private constructor for the UI step that accepts it. Both public constructors keep their signatures and set the factor to 1. BitmapLoadCallback submits the task with the activity ahead of the holder, so it still gets the background step and starts at full size. The comment on the constructors speaks of "the other constructor", which stops being accurate once there are three, so it has to say that it means the public one.

The scaled copy belongs to this class and has to be released promptly, above all when memory is the problem. I recycle it in a finally block, so a failed half-size attempt frees its copy before the quarter-size one begins. Two cases must be left alone: createScaledBitmap may return the source itself when the dimensions do not change, and a blur could hand back its own argument. The helper compares references for both, and it never recycles the caller's bitmap. Dimensions are clamped to at least 1, because a very thin image would otherwise divide down to zero and be rejected.

Cancellation matters more once there can be several attempts. The loop checks the interrupt flag before going round again, so an interrupted worker does not start another blur. It falls through to the existing interrupt check, which still sees the flag because isInterrupted does not clear it. An ordinary Exception never causes a retry, and the helper declares throws Exception so that whatever the blur raises reaches the same catch as before. If the blur handles its own memory failure and returns null, the loop simply ends with null, as now.

A test should make the blur throw OutOfMemoryError for the first call and succeed on the second, then check that the second input has half the width and height, that the copy is recycled and the source is not, and that the drawable reports double the blurred bitmap's intrinsic size. A second case should fail every time and expect exactly three attempts and a UI step with no bitmap. A third should throw an ordinary exception and expect a single attempt. The last should interrupt the thread during a failing first attempt and expect neither a retry nor a posted UI step.

@@ -4,7 +4,8 @@
  * itself, carrying the blurred result, through runOnUiThread. The mode-1 task sets that bitmap on
  * the holder's ZoomImageView and then starts the full-size load through
  * ImagePagerAdapter.loadOriginalImage. The position field is checked against the holder's
- * generation, so work started under an earlier generation drops its result.
+ * generation, so work started under an earlier generation drops its result. When memory runs out,
+ * the blur is tried again on smaller copies, and the result is shown at the usual size.
  */
 package app.imageviewer.pager;
 
@@ -24,12 +25,21 @@
     public final ImageLoader loadListener;
     public final String imageUrl;
     public final int index;
+    /** The last retry blurs a copy with a quarter of the width and height. */
+    private static final int MAX_SHRINK = 4;
+    /** How many times the blur source was reduced in each dimension; 1 means full size. */
+    private final int shrink;
     /**
      * The argument order (Bitmap, holder, activity) selects mode 1, the UI-thread step; the other
-     * constructor takes the activity before the holder and builds the mode-0 background step.
+     * public constructor takes the activity before the holder and builds the mode-0 background step.
      */
     public ImageDecodeTask(Bitmap bitmap, ImageLoadHolder viewHolder, FullScreenImageActivity activity, int position, ImageLoader loadListener, String imageUrl, int index) {
+        this(bitmap, viewHolder, activity, position, loadListener, imageUrl, index, 1);
+    }
+
+    private ImageDecodeTask(Bitmap bitmap, ImageLoadHolder viewHolder, FullScreenImageActivity activity, int position, ImageLoader loadListener, String imageUrl, int index, int shrink) {
         this.mode = 1;
+        this.shrink = shrink;
         this.bitmap = bitmap;
         this.viewHolder = viewHolder;
         this.activity = activity;
@@ -42,6 +52,7 @@
 
     public ImageDecodeTask(Bitmap bitmap, FullScreenImageActivity activity, ImageLoadHolder viewHolder, int position, ImageLoader loadListener, String imageUrl, int index) {
         this.mode = 0;
+        this.shrink = 1;
         this.bitmap = bitmap;
         this.activity = activity;
         this.viewHolder = viewHolder;
@@ -59,16 +70,26 @@
         int position = this.position;
         Bitmap bitmap = this.bitmap;
         int index = this.index;
+        int shrink = this.shrink;
         switch (mode) {
             case 0:
-                // A failed blur, by exception or OutOfMemoryError, leaves blurred null; the UI
-                // step then skips setting an image but still starts the original load.
+                // Running out of memory retries the blur on a smaller copy. An exception, or
+                // running out at the smallest size too, leaves blurred null; the UI step then
+                // skips setting an image but still starts the original load.
                 Bitmap blurred = null;
-                try {
-                    blurred = app.imageviewer.pager.GaussianBlur.blur(bitmap);
-                } catch (Exception ignored) {
-                } catch (OutOfMemoryError ignored) {
-                }
+                boolean retry;
+                do {
+                    retry = false;
+                    try {
+                        blurred = blurShrunk(bitmap, shrink);
+                    } catch (Exception ignored) {
+                    } catch (OutOfMemoryError ignored) {
+                        if (shrink < MAX_SHRINK && !Thread.currentThread().isInterrupted()) {
+                            shrink *= 2;
+                            retry = true;
+                        }
+                    }
+                } while (retry);
                 // If the worker thread was interrupted, the new blurred bitmap is recycled here
                 // because no UI step will take it over.
                 if (Thread.currentThread().isInterrupted()) {
@@ -79,7 +100,7 @@
                     return;
                 }
                 // Hand the decoded bitmap back to the UI thread
-                activity.runOnUiThread(new ImageDecodeTask(blurred, viewHolder, activity, position, loadListener, imageUrl, index));
+                activity.runOnUiThread(new ImageDecodeTask(blurred, viewHolder, activity, position, loadListener, imageUrl, index, shrink));
                 return;
             default:
                 // A stale page (generation changed, or the activity destroyed, finishing or
@@ -93,7 +114,7 @@
                 } else {
                     if (bitmap != null) {
                         ZoomImageView imageView = viewHolder.imageView;
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+                        BitmapDrawable bitmapDrawable = new PreviewDrawable(activity, bitmap, shrink);
                         // Filtering smooths the bitmap when the view's matrix scales it.
                         bitmapDrawable.setFilterBitmap(true);
                         imageView.setImageDrawable(bitmapDrawable);
@@ -103,4 +124,44 @@
                 return;
         }
     }
+
+    /** Blurs source, first reducing its width and height by shrink when that is above 1. */
+    private static Bitmap blurShrunk(Bitmap source, int shrink) throws Exception {
+        if (shrink == 1) {
+            return app.imageviewer.pager.GaussianBlur.blur(source);
+        }
+        int width = Math.max(1, source.getWidth() / shrink);
+        int height = Math.max(1, source.getHeight() / shrink);
+        Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap blurred = null;
+        try {
+            blurred = app.imageviewer.pager.GaussianBlur.blur(smaller);
+            return blurred;
+        } finally {
+            // Free the copy before any further attempt, unless it is the source or the result.
+            if (smaller != source && smaller != blurred) {
+                smaller.recycle();
+            }
+        }
+    }
+
+    /** Reports the size a full-size preview would have, so a reduced one is laid out alike. */
+    private static final class PreviewDrawable extends BitmapDrawable {
+        private final int shrink;
+
+        PreviewDrawable(FullScreenImageActivity activity, Bitmap bitmap, int shrink) {
+            super(activity.getResources(), bitmap);
+            this.shrink = shrink;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return super.getIntrinsicWidth() * shrink;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return super.getIntrinsicHeight() * shrink;
+        }
+    }
 }
